A single dropped connection while sending a video's thumbnail currently fails the whole video upload, and the user has to start over. A network failure at that step should get one more try before the upload is reported as failed. Cancellation must still stop the upload immediately.

Today the thumbnail is sent with one call to `mediaService.upload`, and any `IOException` from it immediately becomes `Result.failure(e)`. The file is small, but the video it belongs to is probably already in storage by then, so one short network fault wastes the expensive part of the work. The cause is simply that this step has no tolerance for a transient error.

I put the repetition around the upload call itself, inside `uploadToAws`. Repeating the whole function would build the thumbnail file again and would also retry a thumbnail that could not be created, which a second try is unlikely to fix. The same `requestBody` can be sent twice, because a body made with `file.asRequestBody()` reads the file afresh on each write. The same `presignedUploadUrl` can normally be used again until it expires, so I do not request a new one. I keep the limit at two attempts with no delay, so that a device that is really offline still gets its failure soon.

Suppose the first call throws an `IOException` and a second one would succeed. The present code returns a failure after the first call, while the new code makes the second call and returns `Result.success(Unit)`. If both calls throw, the new code logs each exception and returns a failure holding the second one. A first call that succeeds still results in exactly one request.

The catch stays limited to `IOException`, so a `CancellationException` leaves the loop at once and is never retried. Tests should pin down four cases with a fake `mediaService`: success on the first call, failure then success, two failures with exactly two thumbnail requests, and cancellation on the first call with no second request. The fake has to tell the thumbnail request apart from any other upload it receives, for example by its URL.

@@ -28,6 +28,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
+
+/**
+ * How often the thumbnail upload is tried in total. The video is already uploaded at that point, so
+ * a single network failure should not discard it.
+ */
+private const val MAX_THUMBNAIL_UPLOAD_ATTEMPTS = 2
 
 class S3VideoUploader @Inject constructor(
     private val dispatchers: CoroutineDispatchers,
@@ -219,14 +225,20 @@
         val requestBody: RequestBody = file.asRequestBody()
         // Only IOException becomes a failure Result. Any other exception, including cancellation,
         // propagates out through uploadThumbnail and upload.
-        return try {
-            mediaService.upload(policyUploadInfo.presignedUploadUrl, requestBody)
-            // Unit only marks success, since uploadThumbnail checks just whether an exception is
-            // present.
-            Result.success(Unit)
-        } catch (e: IOException) {
-            Timber.e(e)
-            Result.failure(e)
-        }
+        var attempt = 0
+        var uploadResult: Result<Any>
+        do {
+            attempt++
+            uploadResult = try {
+                mediaService.upload(policyUploadInfo.presignedUploadUrl, requestBody)
+                // Unit only marks success, since uploadThumbnail checks just whether an exception
+                // is present.
+                Result.success(Unit)
+            } catch (e: IOException) {
+                Timber.e(e)
+                Result.failure(e)
+            }
+        } while (uploadResult.isFailure && attempt < MAX_THUMBNAIL_UPLOAD_ATTEMPTS)
+        return uploadResult
     }
 }
